The consumption popup takes the standard quota, the estimated consumption and mType as mutable properties, but it reads them only when its content is first built. If a screen assigns a new estimate or switches the type while the popup is open, the user keeps seeing the old figures, the old limit label and the old button text, and may submit on outdated information.

Assigning any of these properties on the main thread should bring an open popup up to date at once. Construction, assignments made before the popup is shown, wording, colours and button behaviour must stay as they are.

The three constructor values, `mStandardQuota`, `mConsumeQuota` and `mType`, are declared as `var`, so the class tells its callers that they may be reassigned. The only use of them, however, is inside `initPopupContent`, which turns them into text once, right after the binding is created. Anything assigned later changes the property and nothing else. The text views keep the strings they were given, and no error or other sign tells the caller that the assignment had no visible effect.

A concrete case shows it. Take a popup built with `mStandardQuota` 5000, `mConsumeQuota` 1200 and `mType` 3. It shows 当前标准挖错额度：5000字, then 本次预计消耗配额：1200字, and the button reads 开始挖错. If the caller assigns `mConsumeQuota = 1800` while the popup is open, the present code still shows 1200字. If it assigns `mType = 10`, the label and the button stay on the first wording, although a popup built with 10 would show 当前标准配额额度：5000字 and 开始检测. With the new code the first assignment changes the consumption line to 1800字, and the second changes the limit label and the button.

The cause is that drawing is tied to the creation of the content. I need the drawing in a function of its own that can run again, and I need assignments to trigger it. The function, `renderContent`, derives everything from the current property values. `initPopupContent` calls it once after binding, so the first display follows the same path as every later update and the two cannot drift apart.

An alternative is a public refresh method that callers invoke after they change a value. I decide against it because the existing properties would keep their trap: an assignment alone would still do nothing visible, and forgetting the second call would reproduce the same stale popup. Making the properties read-only would also remove the trap, but it would break any caller that assigns them today and would not help a screen that has a newer estimate. Reacting to the assignment keeps the interface that already exists and makes it do what it suggests.

Kotlin does not allow custom setters on properties declared in the primary constructor. The parameters therefore become plain parameters, and properties with the same names are declared in the class body through `Delegates.observable`, each starting from its parameter. The parameter names, their order and their types stay the same, so positional and named construction still compile, and the properties are still readable and writable `Int` values. I prefer the delegate to three handwritten setters because each setter would repeat the same two statements, and the callback runs after the new value is stored, which is what `renderContent` needs.

Assignment before the popup is shown needs care. At that point `binding` is a `lateinit` property without a value, so drawing straight away would throw. `renderContent` first checks `::binding.isInitialized` and returns if the views do not exist yet. The value is stored regardless, and `initPopupContent` picks it up when the content is built. A caller that constructs the popup, adjusts a quota and then shows it gets the same result as today. Giving the delegates their initial values does not fire the callback, so construction itself does no drawing.

The two branches on `mType` build the same two spans, and only the limit label and the button text differ. If I moved them as they are, the function that now runs on every assignment would carry that duplication along. I put the span construction in `renderQuota`, which takes the text view, the label and the number, and I choose only the differing strings by `mType`. The comparison stays `mType < 10`, so 9 still gets the first wording and 10 the second. The number keeps the `R.color.color_3D70FF` foreground and the 字 suffix stays outside it. Each call starts a fresh `SpanUtils.with(textView)`, so a redraw replaces the previous text and does not append to it.

One consequence deserves a comment in the code. Once the content exists, assigning one of these properties touches views, so it has to happen on the main thread. Until now an assignment from a background thread was harmless, if useless. I state this requirement on the properties themselves and do not post to the main thread silently, because then a caller that reads the popup right after assigning could still find old text. Assigning several properties in a row redraws once for each, which is cheap for two short lines and a button.

The click handling needs no change. The listeners are attached once in `initPopupContent`, outside the drawing function, so a redraw neither registers them again nor affects `confirmClick`. The popup still does not compare the two quotas and does not block submission. I also update the header comment so that it mentions the redraw.

A test should build the popup for `mType` 9 and 10 and check all three texts, then assign each property while the popup is open and check that the matching text follows. It should also assign a quota before showing and confirm that nothing throws and the assigned number appears. On a device, it is still worth checking that a much longer number fits well in the open popup, since that depends on the layout.

@@ -2,16 +2,19 @@
  * Shows a centered popup with the current standard quota and the estimated consumption, both
  * labelled in characters, plus a submit button. mType chooses between two label sets: values below
  * 10 use the first wording and button text, and 10 or above use the second. Submit invokes
- * confirmClick and then dismisses, while the close icon only dismisses.
+ * confirmClick and then dismisses, while the close icon only dismisses. Assigning either quota or
+ * mType while the popup is open redraws the labels and the button text.
  */
 package com.wc.bot.app.widget
 
 import android.content.Context
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.wc.bot.app.R
 import com.wc.bot.app.databinding.DialogConsumeLimitBinding
 import com.wc.bot.lib_base.ext.getColorExt
+import kotlin.properties.Delegates
 
 /**
  * Both quotas are displayed as plain integers. The popup never compares them or blocks submission
@@ -19,13 +22,18 @@
  */
 class CenterConsumeLimitDialog(
     context: Context,
-    var mStandardQuota: Int,
-    var mConsumeQuota: Int,
-    var mType: Int,
+    mStandardQuota: Int,
+    mConsumeQuota: Int,
+    mType: Int,
 
     ) : CenterPopupView(context) {
 
     private lateinit var binding: DialogConsumeLimitBinding
+
+    // Assigning any of these redraws the popup once its content exists, so do it on the main thread.
+    var mStandardQuota: Int by Delegates.observable(mStandardQuota) { _, _, _ -> renderContent() }
+    var mConsumeQuota: Int by Delegates.observable(mConsumeQuota) { _, _, _ -> renderContent() }
+    var mType: Int by Delegates.observable(mType) { _, _, _ -> renderContent() }
 
     /**
      * Defaults to a no-op and should be assigned before the user can tap submit.
@@ -35,37 +43,7 @@
     override fun initPopupContent() {
         super.initPopupContent()
         binding = DialogConsumeLimitBinding.bind(popupImplView)
-        // For example, mType 3 takes this branch and mType 10 takes the else branch. The branches
-        // differ only in the limit label and the button text; the consumption line is identical.
-        if (mType < 10) {
-            SpanUtils.with(binding.textLimit)
-                .append("当前标准挖错额度：")
-                .append(mStandardQuota.toString())
-                .setForegroundColor(getColorExt(R.color.color_3D70FF))
-                .append("字")
-                .create()
-            SpanUtils.with(binding.textConsume)
-                .append("本次预计消耗配额：")
-                .append(mConsumeQuota.toString())
-                .setForegroundColor(getColorExt(R.color.color_3D70FF))
-                .append("字")
-                .create()
-            binding.textSumbit.text = "开始挖错"
-        } else {
-            SpanUtils.with(binding.textLimit)
-                .append("当前标准配额额度：")
-                .append(mStandardQuota.toString())
-                .setForegroundColor(getColorExt(R.color.color_3D70FF))
-                .append("字")
-                .create()
-            SpanUtils.with(binding.textConsume)
-                .append("本次预计消耗配额：")
-                .append(mConsumeQuota.toString())
-                .setForegroundColor(getColorExt(R.color.color_3D70FF))
-                .append("字")
-                .create()
-            binding.textSumbit.text = "开始检测"
-        }
+        renderContent()
 
 
 
@@ -83,6 +61,26 @@
         }
     }
 
+    private fun renderContent() {
+        // Values assigned before the popup is shown are drawn later by initPopupContent.
+        if (!::binding.isInitialized) return
+        // For example, mType 3 takes the first wording and mType 10 takes the second. They differ
+        // only in the limit label and the button text; the consumption line is identical.
+        val limitLabel = if (mType < 10) "当前标准挖错额度：" else "当前标准配额额度："
+        renderQuota(binding.textLimit, limitLabel, mStandardQuota)
+        renderQuota(binding.textConsume, "本次预计消耗配额：", mConsumeQuota)
+        binding.textSumbit.text = if (mType < 10) "开始挖错" else "开始检测"
+    }
+
+    private fun renderQuota(textView: TextView, label: String, quota: Int) {
+        SpanUtils.with(textView)
+            .append(label)
+            .append(quota.toString())
+            .setForegroundColor(getColorExt(R.color.color_3D70FF))
+            .append("字")
+            .create()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_consume_limit
     }
